Clef conversions only run forward today: a Clef_17 can be raised to a Clef_102, then a Clef_106, then a Clef_167, but nothing goes back. Anyone who has to hand a clef to code that only understands an older form must write their own mapping, and will probably get wrong which clefs survive. I want a step-down conversion for each existing step up. When the older form has the same clef, it should give that clef by name. When it has no such clef, it should say so with null rather than inventing a substitute or throwing. The forward conversions must behave exactly as they do now.

The class holds three forward steps. toClef_102 takes a Clef_17, toClef_106 takes a Clef_102, and toClef_167 takes a Clef_106. Each one switches on the source constant's ordinal and throws NoWhenBranchMatchedException for anything it does not handle. The bar conversions call these steps to carry a bar's clef into the next form, so the forward path is in active use. No path goes the other way. A caller holding a Clef_167 that needs a Clef_106 has no helper for it. They would have to write the mapping themselves, and nothing in the class records which clefs even exist in the older forms.

The forward mappings and their comments show how the forms relate. Clef_17 has TREBLE and BASS only. Clef_102 adds the two octave variants of each, TREBLE_8_DOWN, TREBLE_8_UP, BASS_8_DOWN and BASS_8_UP. Clef_106 keeps those six and adds BARITONE, TENOR, ALTO, MEZZO_SOPRANO and SOPRANO, eleven in all. Clef_167 has those eleven plus NEUTRAL, which the forward step never produces. So each step down loses something. Clef_102 to Clef_17 drops the four octave variants. Clef_106 to Clef_102 drops the five C-clef and baritone forms. Clef_167 to Clef_106 drops NEUTRAL.

For the lossy cases I return null. The alternatives are to throw or to fall back to the nearest clef, for example BASS_8_DOWN to BASS. Throwing would make each caller wrap every call just to learn that a clef does not exist in the older form, and that is an expected result, not an error. Nearest-clef fallback would quietly change what a score means, and it is a musical judgement the conversion layer should not make. With null, the caller decides whether to substitute, skip or refuse, and the contract is simple: same-named constant or nothing.

The forward code keys on ordinals, and the header comment warns that reordering a source enum changes the mapping silently. I don't want to copy that weakness. It would also be awkward here: I know from the toClef_167 comment that Clef_167 shares Clef_106's order for its first eleven constants, but I don't know NEUTRAL's ordinal. So the new steps switch on the enum value itself with constant labels such as case ALTO. That ties each case to a name, so reordering either enum cannot misroute anything. The default branch returns null, which covers the dropped clefs and any constant a newer form gains later.

Naming follows the existing pattern. The step down from Clef_102 is toClef_17. The step down from Clef_106 is an overload of toClef_102, and the step down from Clef_167 is an overload of toClef_106. The overloads take a different parameter type, so callers passing a Clef_17 to toClef_102 or a Clef_102 to toClef_106 still resolve to the forward versions and get what they get today. Each new step starts with the same NullChecks.checkParameterNotNull call using "<this>". A null argument therefore fails the same way it does going forward, and null in the result always means "no counterpart", never "bad input".

I place each step down directly after the matching step up, so a reader sees both directions of one step together. The header comment currently describes only the forward chain, so it needs a sentence saying that the reverse steps exist, that they match by constant name rather than ordinal, and that they give null when the older form lacks the clef. The existing note in toClef_167 that NEUTRAL is never produced stays true and needs no change.

Two examples. Today, Clef_106.ALTO, ordinal 5, goes forward through toClef_167 to Clef_167.ALTO, and nothing maps Clef_167.ALTO back. With the change, toClef_106(Clef_167.ALTO) gives Clef_106.ALTO, so the round trip returns the starting value. toClef_106(Clef_167.NEUTRAL) gives null because Clef_106 has no neutral clef. Further down, toClef_102(Clef_106.TENOR) gives null, while toClef_102(Clef_106.BASS_8_UP) gives Clef_102.BASS_8_UP. toClef_17(Clef_102.TREBLE) gives Clef_17.TREBLE, and toClef_17(Clef_102.TREBLE_8_DOWN) gives null.

There are edge cases to note. A clef that lacks a counterpart at one level cannot come back at a lower one, because chaining stops at the first null. A caller chaining three steps down has to check after each step, which is the honest result for a lossy conversion. Switching on an enum in Java uses a lookup table built in the same compilation unit. The enums live in this package, so the labels resolve without new imports, and nothing else in the file or its callers has to change.

A test should cover round trips. Every Clef_17 constant raised to Clef_102 and brought back must equal itself. The same must hold from Clef_102 to Clef_106 and back, and from Clef_106 to Clef_167 and back. A test should also check that exactly the dropped constants give null: the four octave variants going to Clef_17, the five extra Clef_106 clefs going to Clef_102, and NEUTRAL going to Clef_106. A last check should confirm that a null argument still trips the parameter check instead of returning null.

@@ -4,6 +4,10 @@
  * source enum's constants changes the mapping without any error. Any ordinal outside the handled
  * cases throws NoWhenBranchMatchedException. Chaining all three calls takes a Clef_17 to a
  * Clef_167.
+ *
+ * Each step also has a step back down: _102 to _17, _106 to _102 and _167 to _106. These match on
+ * constant names rather than ordinals and give null when the older form has no clef of that name,
+ * so callers decide for themselves what to do with clefs the older form cannot express.
  */
 package com.prisadex.talvavik.model;
 
@@ -26,6 +30,19 @@
             clef_102 = Clef_102.BASS;
         }
         return clef_102;
+    }
+
+    public static final Clef_17 toClef_17(Clef_102 clef_102) {
+        NullChecks.checkParameterNotNull(clef_102, "<this>");
+        // Clef_17 only has plain TREBLE and BASS, so the octave-shifted clefs give null.
+        switch (clef_102) {
+            case TREBLE:
+                return Clef_17.TREBLE;
+            case BASS:
+                return Clef_17.BASS;
+            default:
+                return null;
+        }
     }
 
     public static final Clef_106 toClef_106(Clef_102 clef_102) {
@@ -57,6 +74,28 @@
                 throw new NoWhenBranchMatchedException();
         }
         return clef_106;
+    }
+
+    public static final Clef_102 toClef_102(Clef_106 clef_106) {
+        NullChecks.checkParameterNotNull(clef_106, "<this>");
+        // Only the treble and bass families exist in Clef_102; ALTO, TENOR, BARITONE,
+        // MEZZO_SOPRANO and SOPRANO give null.
+        switch (clef_106) {
+            case TREBLE:
+                return Clef_102.TREBLE;
+            case TREBLE_8_DOWN:
+                return Clef_102.TREBLE_8_DOWN;
+            case TREBLE_8_UP:
+                return Clef_102.TREBLE_8_UP;
+            case BASS:
+                return Clef_102.BASS;
+            case BASS_8_DOWN:
+                return Clef_102.BASS_8_DOWN;
+            case BASS_8_UP:
+                return Clef_102.BASS_8_UP;
+            default:
+                return null;
+        }
     }
 
     public static final Clef_167 toClef_167(Clef_106 clef_106) {
@@ -104,4 +143,35 @@
         }
         return clef_167;
     }
+
+    public static final Clef_106 toClef_106(Clef_167 clef_167) {
+        NullChecks.checkParameterNotNull(clef_167, "<this>");
+        // Every Clef_167 constant except NEUTRAL has a namesake in Clef_106; NEUTRAL gives null.
+        switch (clef_167) {
+            case BASS_8_DOWN:
+                return Clef_106.BASS_8_DOWN;
+            case BASS:
+                return Clef_106.BASS;
+            case BARITONE:
+                return Clef_106.BARITONE;
+            case TENOR:
+                return Clef_106.TENOR;
+            case TREBLE_8_DOWN:
+                return Clef_106.TREBLE_8_DOWN;
+            case ALTO:
+                return Clef_106.ALTO;
+            case BASS_8_UP:
+                return Clef_106.BASS_8_UP;
+            case MEZZO_SOPRANO:
+                return Clef_106.MEZZO_SOPRANO;
+            case SOPRANO:
+                return Clef_106.SOPRANO;
+            case TREBLE:
+                return Clef_106.TREBLE;
+            case TREBLE_8_UP:
+                return Clef_106.TREBLE_8_UP;
+            default:
+                return null;
+        }
+    }
 }
